When a fetch of capability model versions finishes, the code that asked for it has no direct way to learn the outcome. Observers get only a map, which does not say which models have new content or which stored ones are gone, and a failed or empty fetch ends silently.

Let the requester optionally be told once how its own fetch ended: which capabilities have a new model hash, which lost their stored one, or that nothing usable came back. It should be able to react without comparing maps itself. Existing callers, Java ones included, must keep working unchanged.

Kind 0 of this callback handles the result of a fetch made for a `ModelVersionFetcher`. It can end in three ways: the request fails, it succeeds without usable data, or it succeeds and the tracked capabilities are walked one by one. In the first two cases the code sets the in-flight holder to a false value, nulls the field and closes the trace. In the third, observers get `onMapChanged(map)`. None of these tells the requester which kind of ending it was, or what the fetch changed.

The detail already exists for a moment inside the loop. When the stored hash is to be replaced, `g.changed[capGroup]` is set to true and the new hash is put into the preferences. When a stored hash exists and the response gives none, the key is simply removed, with no mark at all. So a requester could perhaps read `g.changed`, but that would miss the removals, and since the map lives on the fetcher it probably also carries marks from earlier fetches. It is not a clean answer to what this one fetch did.

I therefore want an optional listener handed to the callback itself, beside `target` and `callbackKind`. Widening `MapObserver` is the other obvious route, but that type belongs to everyone who watches the versions, and changing it would force work on all of its implementers. It also serves a different need: observers follow the current versions, while the requester wants the result of one request. A constructor parameter ties the answer to that request and nothing else.

The listener gets two methods. `onCapabilitiesFetched` takes the set of updated capabilities and the set of removed ones, and `onCapabilitiesUnavailable` covers both a failed request and a response without usable data. I keep those last two together because the present code treats them alike: both leave the in-flight field null. I also keep updated and removed apart, since a caller will probably want to download in the first case and discard in the second.

Take a tracked capability FOO with stored hash "a" and a response hash of "b". `hasChanged` evaluates to false, so today the else side marks `g.changed` and stores "b", and the requester hears nothing. With the listener, FOO also lands in the updated set and the call arrives with updated holding FOO and removed empty. Now let the stored hash be "a" and the response omit FOO, so `hash` is null. `hasChanged` is then true and today the key disappears quietly. Under the new code FOO is in the removed set, while `g.changed` still stays untouched.

The name `hasChanged` reads backwards, because it is true only for the removal case, so I must take care to fill each set on the right side of that branch. I leave the name and the condition alone, as renaming is not part of this need. Both sets follow the hash, not the version number: a capability whose version moves while its hash stays equal should be in neither. The comparison that keeps equal hashes out of this branch probably sits just above it, and I should check that when writing the tests. An empty pair of sets is thus a legitimate result and means that the fetch worked but no model moved.

Timing matters more than the data. The listener is foreign code, so I do not want to call it while holding `g.lock` or the observers' monitor. On both unavailable paths the call comes after the synchronized block, when the in-flight field is already null, so a listener that wants to ask again does not find the old request still registered. On success the call follows the observer loop, so observers have been served by the time the requester reacts. If an observer throws, the listener is not called, because the exception leaves through the existing catch.

A throwing listener deserves the same treatment as other failures here. Each call sits inside the existing try, so the exception passes through the catch that closes the trace section and is then rethrown. For the failed request that is the exit with 1989032725, and for the observer step the one with -881927832. Placing the call after the try would skip those exits and leave that section open.

Compatibility rests on the constructor. The new parameter is last and defaults to null, so Kotlin callers that pass two arguments compile as before. A default value alone does not help Java callers, so the constructor also needs `@JvmOverloads`, which keeps a two-argument form for them. With a null listener every call is a safe call that does nothing, and the only extra cost is two small sets per successful fetch. The other kinds ignore the listener, and the class comment should say so.

Tests should pin the three endings for kind 0: a failure and a result with null data each give exactly one unavailable call and no fetched call, with the in-flight field already null at that moment. For success, one response that changes one hash, drops another and repeats a third should give one capability in each set and leave the third out. I would also check that observers are called before the listener, and that the two-argument constructor still behaves as it does today.

@@ -71,12 +71,40 @@
 
 /**
  * Shared API callback whose behaviour is selected by [callbackKind];
- * [target] is the object each kind works on.
+ * [target] is the object each kind works on. [capabilityListener] is used by kind 0 only, which
+ * tells it once how the capability fetch ended; every other kind ignores it.
  */
-class AnonACallbackShape32S0100000_I3_32(
+class AnonACallbackShape32S0100000_I3_32 @JvmOverloads constructor(
     @JvmField var target: Any?,
     @JvmField val callbackKind: Int,
+    @JvmField val capabilityListener: CapabilityFetchListener? = null,
 ) : ApiCallback() {
+
+    /**
+     * Receives the outcome of a single capability fetch (kind 0). Neither method is called while
+     * the fetcher's lock or the observer list's monitor is held by this callback.
+     */
+    interface CapabilityFetchListener {
+
+        /**
+         * The fetch returned usable data and the observers have already been called.
+         *
+         * [updated] holds the tracked capabilities for which a new model hash was stored, and
+         * [removed] those whose stored hash was dropped because the response gave none. A
+         * capability whose hash stayed the same is in neither set, even if its version moved, so
+         * both sets can be empty.
+         */
+        fun onCapabilitiesFetched(
+            updated: Set<VersionedCapability>,
+            removed: Set<VersionedCapability>,
+        )
+
+        /**
+         * The request failed or its response carried no usable data. The fetcher's in-flight
+         * holder is already cleared at this point.
+         */
+        fun onCapabilitiesUnavailable()
+    }
 
     /**
      * Handles kinds 0, 2, 3, 5, 6 and 7, each of which sets exitCode so that the single exit call
@@ -103,6 +131,9 @@
                         g.inFlight = null
                         true
                     }
+                    // Called after the lock is released, but inside the try so that a throwing
+                    // listener still closes the trace.
+                    capabilityListener?.onCapabilitiesUnavailable()
                     exitCode = -1865557348
                 } catch (exception: Throwable) {
                     TraceLogger.exit(1989032725, token)
@@ -295,6 +326,9 @@
                     // and a null hash.
                     val editor = g.prefsForEdit.edit()
                     val capabilityVersions = g.capabilityVersions
+                    // These cover this fetch alone, unlike g.changed, which lives on the fetcher.
+                    val updatedCapabilities = LinkedHashSet<VersionedCapability>()
+                    val removedCapabilities = LinkedHashSet<VersionedCapability>()
                     val capabilities2 = ContextProvider.keysOf(capabilityVersions)
                     for (capGroup in capabilities2) {
                         val updatedItem = latestByType[capGroup]
@@ -316,8 +350,10 @@
                             val hashEditor = prefs.edit()
                             val hasChanged = !(oldHash == null || hash != null)
                             if (hasChanged) {
+                                removedCapabilities.add(capGroup)
                                 hashEditor.remove(capabilityName)
                             } else {
+                                updatedCapabilities.add(capGroup)
                                 g.changed[capGroup] = true
                                 hashEditor.putString(capabilityName, hash)
                             }
@@ -350,6 +386,12 @@
                                 observer.onMapChanged(map)
                             }
                         }
+                        // The requester's listener comes last and outside the monitor, once every
+                        // observer has the new versions.
+                        capabilityListener?.onCapabilitiesFetched(
+                            updatedCapabilities,
+                            removedCapabilities,
+                        )
                     } catch (exception: Throwable) {
                         TraceLogger.exit(-881927832, inner)
                         throw exception
@@ -365,6 +407,8 @@
                             g.inFlight.set(false)
                             g.inFlight = null
                         }
+                        // Reported just like a failed request, again after the lock is released.
+                        capabilityListener?.onCapabilitiesUnavailable()
                     } catch (exception: Throwable) {
                         TraceLogger.exit(773692227, inner)
                         throw exception
